The conversation list learns about users separately from the conversations. When a user's profile arrives or changes after a row is bound, for example a new avatar, frame, VIP state or name, the row keeps showing the old face or the default head. It only updates when something triggers a full rebind, which also resets the text, the badge and every ad row. The adapter should let the caller refresh just the user part of the affected rows, for one user or for all. Partial updates that are queued together for a row should all be applied.

Today a conversation row gets its user part from setUserBG. That method looks up the row's touid in the users map at bind time and sets the avatar, the widget frame, the VIP icon and the name from what it finds. If no user is found, it clears all of these to the default head and an empty name. The map is held by reference and setUsers only swaps it. So when the caller puts a user in the map or changes one after the rows are bound, nothing on screen moves until the row is fully rebound. The partial-bind path only knows payload 0, which hides the unread badge. Every other payload falls back to a full bind.

A full rebind is heavier than it needs to be. notifyDataSetChanged rebinds every row. For ad rows that means emptying the container, moving the ad view back in and calling render again, and for TT ads it means attaching the dislike and download listeners again. A full bind of a conversation row also resets the content, the time and the badge, even though none of these changed. What is wanted is a second payload that reruns setUserBG alone. setUserBG is already written to be rerun: it compares the avatar and frame URLs with the tags stored on the ImageViews and skips loads that would not change anything. It also resets the tags to "" whenever it clears an image, so a user who newly appears always loads.

I add a payload constant of 1 next to the view-type constants. It is documented as having to differ from 0, the badge payload. I keep the literal 0 that updataView sends, so that path behaves as before. Two public methods sit beside setUsers. One walks the list and calls notifyItemChanged(i, PAYLOAD_USER_INFO) for every ConversationItem whose touid equals the given uid. The other does the same for every conversation row and is meant for use after setUsers. Both go through one private helper and return quietly on a null list. Ad rows are never notified, so their views are not rendered again. I do not make setUsers notify on its own. The fragment calls setUsers alongside setDate and its own refresh, so an automatic notify there would change when rows update for a caller that is not asking for it.

The other half is the partial bind. It currently reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one list before the next bind. A badge hide from updataView and a user refresh that land in the same frame would arrive as [0, 1], and the user refresh would be lost. So the conversation branch now loops over all payloads in order. 0 hides the badge, PAYLOAD_USER_INFO calls setUserBG with the row's ConversationItem, and anything else does a full bind and stops, since a full bind already covers whatever the later payloads would have done. The outer branches stay as they were: an empty payload list, a non-conversation holder or a non-conversation entry still gets a full bind. The doc comment above the method stated the first-payload rule, so I rewrite it.

Take a row at position 3 with touid 42, bound while the map had no entry for 42. It shows img_def_head, an empty name and no VIP icon, and its show_img tag is "". The caller then puts user 42 in the map. Under the present lines the row stays blank until it is scrolled off and back or the whole list is refreshed. Under the new lines, notifyUserChanged(42) queues payload 1 at position 3. setUserBG then finds the user, and because the avatar URL differs from the "" tag, it loads the avatar and sets the name and the VIP look. The text, time and badge of the row are not touched.

Now take a payload list of [0, 1] on a conversation row. Today only the badge is hidden. With the new lines, the badge is hidden and the user part is refreshed. A list of [0] behaves exactly as before, so updataView is unchanged. A list such as [5] still gives a full bind.

Some edge cases. setUserBG has its own try, so a failing user refresh is logged and leaves the row partly refreshed. If the map is null or the user is missing, setUserBG resets the row to the default head, which is the same as a full bind would show. setUserBG also replaces the topicLayout click listener, so onPhoto receives the refreshed user. Each payload is still cast to Integer, as the first one was before.

A test should pin down four things. Only rows with the matching touid are notified, and ad rows at any position are not. A payload of 1 changes the name and avatar of a row but leaves the badge visibility as it was bound. A [0, 1] list applies both. A [0] list still hides the badge and nothing else.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Handles partial rebinds. Only the first payload is read, and it is cast to Integer. Payload
-     * 0 on a conversation row hides just the unread badge and keeps the rest of the row as bound.
-     * For example, updataView calls notifyItemChanged(position, 0), which lands in the numberView
-     * branch. Every other case does a full bind.
+     * Handles partial rebinds. Each payload is cast to Integer and applied in order. On a
+     * conversation row, payload 0 hides just the unread badge and PAYLOAD_USER_INFO reruns
+     * setUserBG only, keeping the rest of the row as bound. For example, updataView calls
+     * notifyItemChanged(position, 0), which lands in the numberView branch. Any other payload, or
+     * any other row, gets a full bind, after which the remaining payloads are skipped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -178,11 +179,17 @@
                 if (getDaList().get(position) instanceof ConversationItem) {
                     ConversationItem conversationItem = (ConversationItem) getDaList().get(position);
                     if (conversationItem != null) {
-                        if (((Integer) payloads.get(0)).intValue() == 0) {
-                            ((MineMessageViewHolder) holder).numberView.setVisibility(View.GONE);
-
-                        } else {
-                            onBindViewHolder(holder, position);
+                        for (Object payload : payloads) {
+                            int value = ((Integer) payload).intValue();
+                            if (value == 0) {
+                                ((MineMessageViewHolder) holder).numberView.setVisibility(View.GONE);
+                            } else if (value == PAYLOAD_USER_INFO) {
+                                setUserBG(position, conversationItem, (MineMessageViewHolder) holder);
+                            } else {
+                                // A full bind covers whatever the later payloads would change.
+                                onBindViewHolder(holder, position);
+                                break;
+                            }
                         }
 
                     } else {
@@ -456,6 +463,12 @@
     private static final int TYPE_TT_AD_MODE_15 = 8;
 
     /**
+     * Payload for a partial bind that refreshes only the user part of a conversation row. It must
+     * differ from 0, which hides the unread badge.
+     */
+    private static final int PAYLOAD_USER_INFO = 1;
+
+    /**
      * Example: a TTNativeExpressAd with image mode 16 returns TYPE_TT_AD_MODE_16 (7), and one with
      * an unlisted mode such as 1 returns TYPE_TT_AD (2). Entries of any other class fall through
      * to super, which returns 0, the same value as TYPE_MESSAGE.
@@ -644,6 +657,35 @@
 
     public void setUsers(Map<Integer, LoginUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Rebinds only the user part (avatar, frame, VIP look and name) of every conversation row
+     * whose touid equals uid, for use after that user was put in or changed in the users map.
+     * Text, time and unread badge of those rows stay as bound; ad rows are not touched.
+     */
+    public void notifyUserChanged(int uid) {
+        notifyUserRows(false, uid);
+    }
+
+    /**
+     * Same as notifyUserChanged for every conversation row, for use after setUsers.
+     */
+    public void notifyUsersChanged() {
+        notifyUserRows(true, 0);
+    }
+
+    private void notifyUserRows(boolean allUsers, int uid) {
+        List<Object> list = getDaList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ConversationItem && (allUsers || ((ConversationItem) item).getTouid() == uid)) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
     }
 
     /**
